The manager filter menu always lists every manager once the list has loaded. In a team with many managers, finding one colleague means scrolling through the whole list, because nothing can narrow it by name.

Let callers supply a search text that limits the loaded list to managers whose names contain every typed word, in any order and ignoring case. The current manager must always stay in the list, still last. Blank text must give today's full list. Loading and error states keep their content, and the chosen filter must not change because of a search.

Today `mapDataState` takes the loaded managers, moves the current one to the end with `sortedBy { it.id == me.id }`, and maps every entry to a view state. Its only inputs are the managers and the selection, which are also the only two flows that `combine` reads. A caller that wants to show part of the list therefore has no way to say so. It could only push an already shortened list into `managers`, and that would mix up what was loaded with what is being looked for.

The search text belongs next to `selection`. Both are user input that changes how the latest load is presented, and neither should trigger a new load. I add a public `searchQuery` as a `MutableStateFlow` that starts at the empty string. The starting value matters because `combine` waits until every input has emitted once. With an initial value in place, the first `managers` emission is still enough to produce a state, exactly as the comment on `selection` promises.

One alternative is to filter the `AssignedManagerVs` items further up, in the view model or the UI. That would split the rules for the list's content across two places, because the rule that puts the current manager last already lives in this class. Another is a constructor parameter, but the constructor runs once, while the text changes with each key press. Leaving the constructor alone also means that `ManagerConversationFilterViewModel`, which creates this mapper, keeps compiling and gets the full list until it sets a query.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail when someone types the surname first or leaves a space at the end. Splitting also removes the need for a special case for blank text: a blank query gives an empty list of words, and `all` on an empty list is true, so every manager passes.

The current manager needs its own rule. `mapDataState` passes `me.id` into `Data` along with the items, so whatever reads that state probably expects to find the matching item whenever the loaded list contained it. Loading and Error are also built from `myItem` alone, so an entry that is present while loading and then disappears because of a search would look odd. The filter therefore keeps any manager whose id equals `me.id`, whatever the words are. If the loaded list does not contain the current manager, nothing adds one, just as now.

Take three loaded managers in this order: Anna Smith, Boris Lane and Carl Smithson, with Boris Lane as the current manager. The present lines always give Anna Smith, Carl Smithson, Boris Lane. With `searchQuery` left empty, the new lines give the same three in the same order, because `filter` preserves order and `sortedBy` is stable. With the query "smith" the result is also all three, since both other names contain that text. With "smith ann" the words are "smith" and "ann". Only Anna Smith contains both, so the list becomes Anna Smith, Boris Lane.

The split happens in the flow, before `combine`, and is followed by `distinctUntilChanged`. Going from "smith" to "smith " gives the same list of words, so no new state is emitted for a keystroke that cannot alter the result. A query that does change the words while the latest result is Loading or Error emits that state again with the same `myItem` and selection. This is harmless, and avoiding it would need a separate path for each kind of result, which isn't worth the extra code.

The selection is passed through untouched. If the user has chosen a manager and then types a name that doesn't match, that manager drops out of the visible items while `selection` still holds the choice. I think that is right: a search is a way of looking through the menu, and clearing an active filter as a side effect would be surprising. Clearing the text brings the entry back.

The words reach `mapDataState` as a third parameter that defaults to an empty list. The function is marked `@VisibleForTesting`, so tests probably call it directly with two arguments, and those calls keep their meaning. I read the name through `orEmpty()`, which works whether `name` on `ManagerDto` is nullable or not. A manager without a name then matches only when there are no words. The class comment and the comment in the `init` block both speak of two inputs, and the former says that Data lists every manager, so both need rewording.

Tests should pin down that an empty and a spaces-only query both give the full list with the current manager last, and that words match in any order and in any case. They should also check that a query matching nobody leaves only the current manager, and that the selection in `Data` is the one that was set. One flow test should set `searchQuery` after a successful load and expect a narrowed `Data` without another push into `managers`. It should then add a trailing space and expect no further state.

@@ -1,9 +1,10 @@
 /*
- * Turns loads of the manager list and the user's chosen filter into view states for the manager
- * filter menu. Callers push results into managers and set selection. The init block combines the
- * two and emits a Loading, Data or Error state on the private flow, which callers read through
- * state. Loading and Error show only the current manager's item, while Data lists every manager
- * with the current one moved to the end.
+ * Turns loads of the manager list, the user's chosen filter and a search by name into view states
+ * for the manager filter menu. Callers push results into managers and set selection and
+ * searchQuery. The init block combines the three and emits a Loading, Data or Error state on the
+ * private flow, which callers read through state. Loading and Error show only the current
+ * manager's item, while Data lists the managers whose names match the search. The current manager
+ * is kept whatever the search is, and is moved to the end.
  */
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 internal class ManagerConversationFilterMapper(
     private val showConversationsCount: Boolean,
@@ -37,6 +40,12 @@
      * state.
      */
     val selection = MutableStateFlow<Selection>(Selection.NoFilter)
+
+    /**
+     * Text to find managers by name. Blank text, which is also the starting value, leaves the
+     * loaded list whole.
+     */
+    val searchQuery = MutableStateFlow("")
     val managers = ConflatedSharedFlow<ContentBo<List<ManagerDto>>>()
     private val _state = ConflatedSharedFlow<ManagerConversationFilterMenuVs>()
     val state = _state as Flow<ManagerConversationFilterMenuVs>
@@ -47,12 +56,15 @@
     private val myItem by fastLazy { mapManager(me) }
 
     init {
-        // Runs while scope is active; a change to either input maps the latest managers result
-        // again with the latest selection.
-        combine(managers, selection) { managersBo, selection ->
+        // Queries that differ only in spacing give the same words and cause no new state.
+        val searchWords = searchQuery.map { toSearchWords(it) }.distinctUntilChanged()
+
+        // Runs while scope is active; a change to any input maps the latest managers result
+        // again with the latest selection and search words.
+        combine(managers, selection, searchWords) { managersBo, selection, words ->
             managersBo
                 .onLoading { _state.tryEmit(mapLoadingState(selection)) }
-                .onData { _state.tryEmit(mapDataState(it, selection)) }
+                .onData { _state.tryEmit(mapDataState(it, selection, words)) }
                 .onError { _state.tryEmit(mapErrorState(selection)) }
         }.launchIn(scope)
     }
@@ -71,11 +83,30 @@
     internal fun mapDataState(
         managers: List<ManagerDto>,
         selection: Selection,
+        searchWords: List<String> = emptyList(),
     ): ManagerConversationFilterMenuVs.Data {
-        // The current manager goes last
-        val sortedManagers = managers.sortedBy { it.id == me.id }
+        // The current manager passes any search and goes last
+        val sortedManagers = managers
+            .filter { it.id == me.id || matchesSearch(it, searchWords) }
+            .sortedBy { it.id == me.id }
         val vs = sortedManagers.map { mapManager(it) }.asImmutable()
         return ManagerConversationFilterMenuVs.Data(vs, me.id, unassignedConversationsCount, selection)
+    }
+
+    /**
+     * Splits on spaces and drops blank parts, so a blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and ignoring case. An empty
+     * list of words matches every manager.
+     */
+    private fun matchesSearch(manager: ManagerDto, searchWords: List<String>): Boolean {
+        val name = manager.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun mapManager(manager: ManagerDto): AssignedManagerVs {
